Pressing the symbiote bite key while the bite is off cooldown can fail without a word. If the legacy class's weakness check refuses the press, nothing happens and the player is told nothing. If web shooting is what blocks it, the player reads "Another move already in use.", which points at the wrong thing. Every refused press of a ready bite should give the player one red chat notice with the actual reason: weakness, web shooting, or another move. The existing text stays for other moves, presses during the cooldown stay silent, and when the bite is allowed does not change.

The key handler goes through three checks before it bites. The current cooldown must equal the maximum, the legacy class's getWeaknesses must return false, and then one long condition wants webShooting inactive and eleven move properties at zero or below. Only the last of these has any answer for the player when it fails. The fault is in how the failures are reported, not in which presses are let through.

The weakness check is the plain hole. It is an if with no else, so when getWeaknesses returns true the handler falls out of the bottom having done nothing and said nothing. The cooldown is ready at that point, so from the player's side the key simply looks dead. The branch right beside it, for a move in progress, does send a red chat line, so silence here reads as an oversight and not as a rule.

The second fault is quieter. The long condition joins AbilityHelper.isAbilityActive for Ability.webShooting with the property tests, and every failure lands in the same else. A player whose only obstacle is web shooting is told "Another move already in use." The code itself treats web shooting as an ability and the others as properties, so the notice sends the player looking for a move that is not running.

Take a press with the cooldown at 200 and the maximum at 200, and getWeaknesses returning true. Under the present lines the outer test passes, the inner one fails, and there is no output at all. Under the new lines the same press reaches an else that sends "Your weakness keeps you from biting." in red. The bite is still refused in both cases; the player now knows why.

Now take the same ready cooldown, no weakness, webShooting active and all eleven properties at 0. Today the first term of the condition is false and the player reads "Another move already in use." Afterwards the text is "Stop web shooting before you bite." If instead webShooting is inactive and ARM_BLADES is 3, the result is the old sentence before and after, because there a move really is in use.

I want the decision about whether to bite to stay exactly as it is. The eleven tests move into isAnotherMoveInUse, which returns true when any property is above zero. Negating that gives all eleven at zero or below, which is what the present chain demands. The boundary matters: a property of exactly 0 must not block, and a negative one must not either, so the comparison has to be strictly greater than zero.

Web shooting is read once into a local before the condition, and that local serves both the decision and the choice of notice. Asking the helper again in the else would work, but then the answer that blocked the bite and the answer that picks the wording could in principle differ. The order of evaluation is also kept: the ability is checked first, and the properties are looked at only when it is inactive.

That order settles the case where both obstacles hold at once. With webShooting active and SLICE at 5, the player gets the web shooting notice and not the other one. I think one reason per press is right, since two chat lines for one key would be noise. After web shooting stops, the next press reports the move if it is still going, so nothing is hidden for long.

I considered the smallest possible repair, an else with a message on the weakness check alone. It would leave the misleading web shooting text in place, and that is the same defect seen from another side: a refused press that does not give its true reason. I also considered naming each of the eleven moves in the notice. That needs display names which these lines do not have, and the general sentence is at least correct for all of them, so I leave it.

The notice today is sent only when field_72995_K is false. With two branches now speaking, I put that guard and the func_145747_a call into one small method, sendRefusal, so the new weakness notice cannot forget it. The handler probably runs on both sides of the game, and an unguarded message would then show up twice. The red formatting goes through the same method, so all the notices look alike.

Presses made before the cooldown is ready stay silent. They fail the outermost comparison, and a chat line for every early tap would quickly become a nuisance. None of the refusals writes a cooldown, neither the existing one nor the new one, so a refused player can try again at once. That also means repeated presses repeat the notice, which is already how the move notice behaves, and I see no reason to treat weakness differently.

One thing still has to be checked outside these lines: whether any legacy class's getWeaknesses already talks to the player on its own. From its use as a plain condition it is probably a pure question, but if the symbiote's version does send something, the player would see two lines. The comment above the condition says both cases share the "Another move" notice, which stops being true, so it has to be reworded, and the file header should describe the refusals as well.

A test should pin down the three refusals and the pass. With a ready cooldown I would check weakness alone, webShooting alone, each property alone at 1, and webShooting together with a property, expecting exactly one notice with the right text each time and no bite. With every property at 0 or below, no weakness and no web shooting, the bite goes ahead without a notice. Finally, a press during the cooldown, and a refusal where field_72995_K is true, should both send nothing.

@@ -4,6 +4,9 @@
  * eleven move properties to be zero or below. Next, only when player.field_70170_p.field_72995_K
  * is false, it morphs the player into MorphRegistry.symbiote and then calls
  * PowersHandler.symbioteBite with 20. A cooldown of 200 is written whatever that flag is.
+ * A press that passes the cooldown gate but is refused afterwards tells the player why. The legacy
+ * class's check, webShooting and the move properties each have a notice of their own. No refusal
+ * writes a cooldown.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -32,6 +35,21 @@
 	 * Static and shared by all instances. getLegacies returns this same list.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/**
+	 * Notice for a press refused by the legacy class's own check.
+	 */
+	private static final String WEAKNESS_NOTICE = "Your weakness keeps you from biting.";
+
+	/**
+	 * Notice for a press refused because the webShooting ability is active.
+	 */
+	private static final String WEB_SHOOTING_NOTICE = "Stop web shooting before you bite.";
+
+	/**
+	 * Notice for a press refused because one of the move properties is above zero.
+	 */
+	private static final String ANOTHER_MOVE_NOTICE = "Another move already in use.";
 	
 	@Override
 	public String getName() {
@@ -61,17 +79,17 @@
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		// The press does anything only when the current cooldown equals getCooldownMax.
+		// The press does anything only when the current cooldown equals getCooldownMax. An earlier
+		// press stays silent. From here on, every refusal gives the player its reason.
 		if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)))
 		{
 			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player))
 			{
 				// An active webShooting ability blocks the bite just as any positive property
-				// does. Both cases lead to the same "Another move" notice.
-				if (!AbilityHelper.isAbilityActive(player, Ability.webShooting) && LegendsProperties.ARM_RECOIL.get(player) <= 0 && LegendsProperties.ARM_GRAB.get(player) <= 0
-						&& LegendsProperties.TENTACLE_CHOKE.get(player) <= 0 && LegendsProperties.ARM_BLADES.get(player) <= 0 && LegendsProperties.SYMBIOTE_FANG.get(player) <= 0
-						&& LegendsProperties.SLICE.get(player) <= 0 && LegendsProperties.PUNT.get(player) <= 0 && LegendsProperties.LIVING_WEAPON.get(player) <= 0
-						&& LegendsProperties.ENTANGLEMENT.get(player) <= 0 && LegendsProperties.ENGAGEMENT.get(player) <= 0 && LegendsProperties.ACIDIC_SNACK.get(player) <= 0)
+				// does. It is an ability and not a move, so it is kept apart for its own notice.
+				boolean webShooting = AbilityHelper.isAbilityActive(player, Ability.webShooting);
+
+				if (!webShooting && !this.isAnotherMoveInUse(player))
 				{
 					// The morph and the bite both sit behind this guard, and the morph always runs
 					// first.
@@ -86,12 +104,13 @@
 				}
 				else
 				{
-					// The notice is sent only when field_72995_K is false.
-					if (!player.field_70170_p.field_72995_K)
-					{
-						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-					}
+					// When webShooting and a move both block the bite, webShooting is named.
+					this.sendRefusal(player, webShooting ? WEB_SHOOTING_NOTICE : ANOTHER_MOVE_NOTICE);
 				}
+			}
+			else
+			{
+				this.sendRefusal(player, WEAKNESS_NOTICE);
 			}
 		}
 	}
@@ -128,6 +147,35 @@
 		return 5;
 	}
 
+	/**
+	 * True when any of the eleven move properties is above zero. The webShooting ability is not
+	 * covered here, because keyPressed reports it with a different notice.
+	 */
+	private boolean isAnotherMoveInUse(EntityPlayer player) {
+		return LegendsProperties.ARM_RECOIL.get(player) > 0
+				|| LegendsProperties.ARM_GRAB.get(player) > 0
+				|| LegendsProperties.TENTACLE_CHOKE.get(player) > 0
+				|| LegendsProperties.ARM_BLADES.get(player) > 0
+				|| LegendsProperties.SYMBIOTE_FANG.get(player) > 0
+				|| LegendsProperties.SLICE.get(player) > 0
+				|| LegendsProperties.PUNT.get(player) > 0
+				|| LegendsProperties.LIVING_WEAPON.get(player) > 0
+				|| LegendsProperties.ENTANGLEMENT.get(player) > 0
+				|| LegendsProperties.ENGAGEMENT.get(player) > 0
+				|| LegendsProperties.ACIDIC_SNACK.get(player) > 0;
+	}
+
+	/**
+	 * Tells the player in red why a ready bite was refused. The notice is sent only when
+	 * field_72995_K is false.
+	 */
+	private void sendRefusal(EntityPlayer player, String reason) {
+		if (!player.field_70170_p.field_72995_K)
+		{
+			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
+		}
+	}
+
 
 	
 }
